The session info handed out over JMX keeps whatever room list it is given. A session with no room list leaves it null, and the console's loop over the rooms then fails. Null room names print as "null", and the list keeps changing after the info is built. The room list should be a stable snapshot: never null, and with no null names.

Today the joinedRooms field is just a reference to whatever list the setter receives. The field comment says so plainly: the list is not copied, and later changes to the passed list show up in the info. The class comment also says nothing fills or checks the fields. GameServerMXBeanImpl passes s.getJoinedRooms() straight from the live session. The console command then runs a for-each over si.getJoinedRooms() with no null check. So a session that reports no room list, or an info object whose setter never ran, makes that loop throw a NullPointerException. A null entry inside the list prints as a literal null room. Sharing the list also breaks the idea that this object is a point-in-time view. The scalar counters are plain copies that readers do not see change, but the room list still tracks the session after the info is built.

The cause is the setter, so I fix it there instead of asking each reader to defend itself. setJoinedRooms builds a fresh ArrayList. It treats a null argument as no rooms and skips null names. The field starts out as an empty ArrayList, so an info object that never had the setter called also yields an empty list. Adding a null check in the console loop would fix only one reader, and would still leave the snapshot live. Wrapping the caller's list in an unmodifiable view would not stop the session from changing the list underneath.

There is one case a field initializer does not cover. A JMX client may deserialize a stream written before this change, and serialVersionUID is deliberately fixed so that still works. When a Serializable class is deserialized, its own field initializers do not run, so joinedRooms can come back null. getJoinedRooms therefore returns an empty list when the field is null. The java.util.ArrayList import is needed. Both comments that the change makes false get reworded: the class-level one claiming every field stays null until its setter runs, and the one saying the list is stored as given.

Callers will notice three things. The getter now returns an empty list instead of null when nothing was set. Null room names disappear. Changes the session makes to its own list after the info is built no longer show up. For the MXBean implementation that last point is the intent. Setting a list and reading it back keeps the order of the non-null names, so the console output for ordinary sessions is unchanged.

Two examples. With setJoinedRooms(null), today getJoinedRooms() returns null and the console loop throws. Afterwards it returns an empty list and the loop prints nothing. With a list holding "lobby" and null, today both entries come back and one prints as null; afterwards only "lobby" comes back. If the session then adds "arena" to its own list, today the info shows it, and afterwards it does not. A test should pin down four things: a null argument, null entries, that the returned list is not the argument itself, and that a fresh instance returns an empty list.

@@ -1,6 +1,7 @@
 package com.mibenia.sharp.gameserver.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 	 */
 	private static final long serialVersionUID = 7121104012675937945L;
 	/**
-	 * Every field stays null, 0 or false until its setter runs; nothing here fills or checks them.
+	 * Fields other than joinedRooms stay null, 0 or false until their setter runs;
+	 * nothing here fills or checks them.
 	 */
 	private String id;
 	private String principal;
@@ -35,9 +37,11 @@
 	private long receivePackageCount;
 	private long sentPackageCount;
 	/**
-	 * Stored as given, not copied; later changes to the passed list show up here.
+	 * A snapshot copied by the setter: a null list counts as no rooms and null names
+	 * are dropped, so readers can iterate it without checks. Later changes to the
+	 * passed list do not show up here.
 	 */
-	private List<String> joinedRooms;
+	private List<String> joinedRooms = new ArrayList<String>();
 	private String sessionInfo;
 
 	public String getId() {
@@ -145,11 +149,23 @@
 	}
 
 	public List<String> getJoinedRooms() {
+		if (joinedRooms == null) {
+			// older serialized forms may carry no list at all
+			joinedRooms = new ArrayList<String>();
+		}
 		return joinedRooms;
 	}
 
 	public void setJoinedRooms(List<String> joinedRooms) {
-		this.joinedRooms = joinedRooms;
+		List<String> rooms = new ArrayList<String>();
+		if (joinedRooms != null) {
+			for (String room : joinedRooms) {
+				if (room != null) {
+					rooms.add(room);
+				}
+			}
+		}
+		this.joinedRooms = rooms;
 	}
 
 	public String getSessionInfo() {
